When two sets of DSL logon parameters do not match, the comparison only answers false. With thirteen source parameters and three authentication ones involved, whoever investigates why a connection is not treated as the same has to compare them all by hand. Please make it possible to ask which parameters differ, by field name, in a fixed order, with the same choice of including authentication or not. Names only: the values, the password among them, must not appear in the answer. The existing yes/no comparison must keep giving exactly the results it gives today.

The matches method folds everything into one boolean. It first builds sameSource from connType and twelve string parameters, joined with &&, and returns that at once if it is false or if checkAuthenticationProperties is false. Otherwise it goes on to userid, password and authMode. The knowledge of which parameter failed exists for a moment inside the && chain and is then lost, so a false answer says nothing about its cause.

That matters because the candidates are many and look alike from outside. A mismatch in jcoConnectionInfoString, useDCO or conInfoURI is hard to guess, and DSLLogonInfo passes the boolean from matches straight on as its own result. Anybody asking why two connections are kept apart has to know the list of compared fields and repeat the comparison. This class owns that list, so it is the right place to answer the question.

I want findDifferences, a public method taking the same two arguments as matches and returning a list of field names. The important decision is that matches then becomes nothing more than a test for an empty list. The alternative would be to leave the && chain alone and write the explanation beside it, but then the same sixteen comparisons would stand twice, and a parameter added to one and forgotten in the other would give a false with no reason, or a reason for a true. One list of comparisons cannot contradict itself.

Returning only the first difference would be cheaper, and it would mirror how the present chain stops early. I prefer all of them, because connections often differ in related parameters: another server may well come with another database name, and seeing just the first one would send the reader back for a second round. It does mean that matches no longer stops at the first inequality and creates a small list on each call. With at most sixteen comparisons of short values I accept that for the sake of a single definition.

Take two parameter sets that agree except that serverName is "alpha" in one and "beta" in the other, and userid is "u1" against "u2". Today matches with checkAuthenticationProperties true finds sameSource false and returns false without looking at userid. With the new code findDifferences gives serverName and userid, in that order, and matches returns false because the list is not empty. With the flag false the list holds only serverName, and matches is false again, as now.

If only the userid differs, the present code returns true when the flag is false and false when it is true. In the new code the list is empty in the first case and holds userid in the second, so both answers stay. The same reasoning covers every combination: the old result is true exactly when all the applicable comparisons hold, and that is exactly when nothing is put into the list. Null strings remain harmless, since Objects.equals still does the comparing: null against null is no difference, null against "" is one. A null other still fails on the read of its connType, as it does today.

For connType I keep the identity comparison rather than send it through the shared helper. The present code uses ==, and switching to equals could alter a result if the type were ever something other than an enum; that would be a change nobody asked for. The helper therefore handles only the string parameters, and connType gets its own small check at the head of the list, which also keeps the order the same as in the present chain.

The answer carries names and never values. The password is one of the compared parameters, and a list like this will probably end up in a message or a trace, so the method should be safe to print as it is. Two fields deserve a word as well: pvl and logonToken take no part in the comparison now, and they must not start to, because that would turn matches that are true today into false. Someone reading a list of differences could wonder why they never appear, so I state it at each of the two fields.

A test should change each of the sixteen compared fields in turn and check that its name alone is reported, with the three authentication fields reported only when the flag is true. It should also check that differing pvl and logonToken give an empty list, that several differences come out in the fixed order, and that matches is true exactly when the list is empty. The signature of matches is untouched, so the call from DSLLogonInfo goes on compiling and gets the same boolean.

@@ -1,6 +1,8 @@
 package com.dranetor.reports.dsl.shared;
 
 import com.torvevia.reports.jdbinterface.connection.LogonProperty;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -11,6 +13,7 @@
  */
 public class DSLLogonParameters
 {
+    /** The preferred viewing locale; it takes no part in comparing parameters. */
     public Locale pvl;
 
     public String databaseDLL;
@@ -30,6 +33,7 @@
 
     public String password;
 
+    /** The logon token; it takes no part in comparing parameters. */
     public String logonToken;
 
     public String authMode;
@@ -56,25 +60,37 @@
      */
     public boolean matches(DSLLogonParameters other, boolean checkAuthenticationProperties)
     {
-        boolean sameSource = connType == other.connType
-            && Objects.equals(databaseDLL, other.databaseDLL)
-            && Objects.equals(serverName, other.serverName)
-            && Objects.equals(databaseName, other.databaseName)
-            && Objects.equals(universeCuid, other.universeCuid)
-            && Objects.equals(webServiceURL, other.webServiceURL)
-            && Objects.equals(repositoryPath, other.repositoryPath)
-            && Objects.equals(useDCO, other.useDCO)
-            && Objects.equals(bEXQueryID, other.bEXQueryID)
-            && Objects.equals(ebisConnectionID, other.ebisConnectionID)
-            && Objects.equals(jcoConnectionID, other.jcoConnectionID)
-            && Objects.equals(jcoConnectionInfoString, other.jcoConnectionInfoString)
-            && Objects.equals(conInfoURI, other.conInfoURI);
-        if (!sameSource || !checkAuthenticationProperties) {
-            return sameSource;
+        return findDifferences(other, checkAuthenticationProperties).isEmpty();
+    }
+
+    /**
+     * The field names of the parameters that keep the two from matching, in a fixed order; empty
+     * when they match. It gives names only, never values, as the password may be among them.
+     */
+    public List<String> findDifferences(DSLLogonParameters other, boolean checkAuthenticationProperties)
+    {
+        List<String> differences = new ArrayList<>();
+        if (connType != other.connType) {
+            differences.add("connType");
         }
-        return Objects.equals(userid, other.userid)
-            && Objects.equals(password, other.password)
-            && Objects.equals(authMode, other.authMode);
+        addIfDifferent(differences, "databaseDLL", databaseDLL, other.databaseDLL);
+        addIfDifferent(differences, "serverName", serverName, other.serverName);
+        addIfDifferent(differences, "databaseName", databaseName, other.databaseName);
+        addIfDifferent(differences, "universeCuid", universeCuid, other.universeCuid);
+        addIfDifferent(differences, "webServiceURL", webServiceURL, other.webServiceURL);
+        addIfDifferent(differences, "repositoryPath", repositoryPath, other.repositoryPath);
+        addIfDifferent(differences, "useDCO", useDCO, other.useDCO);
+        addIfDifferent(differences, "bEXQueryID", bEXQueryID, other.bEXQueryID);
+        addIfDifferent(differences, "ebisConnectionID", ebisConnectionID, other.ebisConnectionID);
+        addIfDifferent(differences, "jcoConnectionID", jcoConnectionID, other.jcoConnectionID);
+        addIfDifferent(differences, "jcoConnectionInfoString", jcoConnectionInfoString, other.jcoConnectionInfoString);
+        addIfDifferent(differences, "conInfoURI", conInfoURI, other.conInfoURI);
+        if (checkAuthenticationProperties) {
+            addIfDifferent(differences, "userid", userid, other.userid);
+            addIfDifferent(differences, "password", password, other.password);
+            addIfDifferent(differences, "authMode", authMode, other.authMode);
+        }
+        return differences;
     }
 
     /** True for a connection to an EBIS in-memory data source, which has its EBIS connection id. */
@@ -82,4 +98,11 @@
     {
         return ebisConnectionID != null && ebisConnectionID.length() > 0;
     }
+
+    private static void addIfDifferent(List<String> differences, String name, String value, String otherValue)
+    {
+        if (!Objects.equals(value, otherValue)) {
+            differences.add(name);
+        }
+    }
 }
